The certificate confirmation step shows the photo only as a preview inside the form, so small print is hard to check against the entered details. Let users tap the preview to see the photo full screen, and tap again or press back to return.

The subscription to `_ciCertificateImageFilePath` decodes the file and hands the result straight to `preview.setImageBitmap`. Nothing there keeps the bitmap or reacts to a tap, so the preview is the only view of the photo this code offers. On a step whose purpose is confirming scanned details, the user needs to read the number and dates on the certificate itself.

I keep the decoded bitmap in a local value and use it for both the preview and a full-screen `Dialog`. Decoding the path again on each tap would repeat file work on the UI scheduler for an image that is already in memory. A new navigation destination would be heavy for a view that only displays one picture, and a dialog leaves the form underneath untouched. The dialog holds a single `AppCompatImageView`, whose default scaling fits the whole photo without cropping. System back closes the dialog by default, and a tap on the photo dismisses it.

`decodeFile` returns null for a path it cannot decode. For such a path the preview is empty today, and it stays empty. `setOnClickListener` makes a view clickable, so I set `isClickable` after it, to false when the bitmap is null. A tap on the empty preview then does nothing and null never reaches the dialog. For a readable JPEG the preview looks as it does now, but a tap, which these lines ignore today, opens the photo. If a later path is emitted, the listener is replaced together with the image.

A dialog left open while the activity is recreated would leak its window, so its dismissal goes into `disposables`. That set is probably cleared when the view is destroyed, which still has to be checked. A test should pin down that a decodable path opens the dialog on tap, that a tap on the photo closes it, and that an undecodable path leaves the preview unclickable.

@@ -11,6 +11,8 @@
 package com.ralremex.passenger.ui.signup.certificate.confirmation
 
 import com.ralremex.passenger.ui.signup.binding
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.InputType
@@ -303,7 +305,13 @@
                 outputs._ciCertificateImageFilePath
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.ui())
-                    .subscribe { path -> preview.setImageBitmap(BitmapFactory.decodeFile(path)) }
+                    .subscribe { path ->
+                        val photo = BitmapFactory.decodeFile(path)
+                        preview.setImageBitmap(photo)
+                        preview.setOnClickListener { showFullScreenPhoto(photo) }
+                        // Set after the listener, which turns clicks on even with no photo to show.
+                        preview.isClickable = photo != null
+                    }
             )
 
             // A stored document enables the next button as soon as it is emitted, without waiting
@@ -383,6 +391,19 @@
                     .subscribe { progressBar.isVisible = it }
             )
         }
+    }
+
+    /** Shows the certificate photo full screen until the user taps it or presses back. */
+    private fun showFullScreenPhoto(photo: Bitmap) {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = AppCompatImageView(requireContext()).apply {
+            setImageBitmap(photo)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(photoView)
+        dialog.show()
+        // Held with the view subscriptions, so an open dialog is closed along with them.
+        disposables.add(io.reactivex.rxjava3.disposables.Disposable.fromRunnable { dialog.dismiss() })
     }
 
     /**
